This binding swallows mistakes silently. Setting a variable on it returns true and does nothing. A rebind with dirty bits other than the full-rebind bit does nothing either. Either one leaves the avatars unbound with no trace. I want both cases reported in the log so they can be diagnosed.

The avatar binding declares no variables, so `setVariable` returns true for any id and drops the value. The call site gets a success result even if it expects the layout to take data, and nothing records the call. In `executeBindings` the only bit it acts on is 0x1, the full-rebind bit that `invalidateAll` sets. If another bit ever ends up in `dirtyFlags`, the pass takes the flags, clears them and draws nothing. The binding looks healthy while the image views keep stale backgrounds.

I want both paths to leave a record without changing any result. `setVariable` keeps returning true, because that is its result today. It also logs a warning with the ignored id and the class of the value. I log the class name rather than the value itself, so an arbitrary `toString` is never run and the log does not get noisy. In `executeBindings` I check `dirtyFlags & ~0x1L`. If any bit outside 0x1 is set, I warn with the flags in hex, and the full-rebind branch still runs as before. I also add a debug line when the backgrounds are repainted, guarded by `Log.isLoggable`, so normal runs pay nothing for it. The file already names `android.util` classes fully qualified, so I do the same with `android.util.Log` and need no new import. The tag constant sits next to `setVariable`, its first user.

A few cases need care. A null variable must log "null" rather than throw. The tag "AvatarBinding" is well under the length limit of `isLoggable`. The -1L field initializer is replaced by 0x1 in the constructor before any pass can run, so the new warning should not fire in normal use. It only fires if a future change sets an unhandled bit.

Take `setVariable(5, someString)`. Today it returns true silently. Afterwards it still returns true, and it logs a warning naming id 5 and java.lang.String. A pass with `dirtyFlags` of 0x1 paints both backgrounds, now or later, with only an optional debug line. A pass with 0x2 does nothing today. Afterwards it still paints nothing, but it warns "unexpected dirty flags 0x2". A test should pin down that `setVariable` still returns true for a null value.

@@ -77,11 +77,16 @@
         return false;
     }
 
+    private static final String LOG_TAG = "AvatarBinding";
+
     /**
-     * Returns true for any id and stores nothing, because this layout binds no variables.
+     * Returns true for any id and stores nothing, because this layout binds no variables. Each
+     * ignored call is logged as a warning with the id and the value's class, so misuse is traceable.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
+        android.util.Log.w(LOG_TAG, "setVariable(" + variableId + ") ignored, layout binds no variables; value type="
+                + (variable == null ? "null" : variable.getClass().getName()));
         return true;
     }
 
@@ -100,8 +105,15 @@
             this.dirtyFlags = 0;
         }
 
+        if ((dirtyFlags & ~0x1L) != 0) {
+            // Only the full-rebind bit is handled; any other bit would otherwise be dropped silently.
+            android.util.Log.w(LOG_TAG, "executeBindings: unexpected dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
         if ((dirtyFlags & 0x1L) != 0) // full rebind only
         {
+            if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(LOG_TAG, "executeBindings: repainting avatar backgrounds");
+            }
             ViewAdapter.setViewBackground(this.avatarView, getColorFromResource(this.avatarView, R.color.color_f8f8f8), 50, 0);
             ViewAdapter.setViewBackground(this.avatarSelfView, getColorFromResource(this.avatarSelfView, R.color.color_f8f8f8), 50, 0);
         }
